Opening the chart of expenses by application material is slower than it has to be. The compiled report template is read from disk only after the expense query and the totals have finished, although it never depends on the chosen dates, so the user waits for one and then for the other. The rows are also walked twice before the report is filled. Please shorten the wait between asking for the chart and seeing it, including the first time it is opened. The figures, the parameters, the error dialog and its messages must stay as they are.

Everything in gerar happens strictly in sequence today. The repository query for the two dates runs first, then processar on every row, then the sum, then the parameter map, and only at the end does JasperFillManager.fillReport receive the path of GraficoDeDespesasPorMaterialAplicacao.jasper. Because it receives a path and not a loaded report, that call has to open the file and deserialise the compiled template before it can fill anything.

That ordering is the cause of the avoidable wait. The template path comes from PathAplicacao.path() and fixed folder names, so neither dataInicio nor dataFinal influences it, and nothing in the query result does either. Two independent pieces of input work, one probably dominated by the database and the other by disk and deserialisation, are added together when they could overlap. If the query takes Q and the template read takes T, the user pays Q plus T now and would pay roughly the larger of the two, plus the cost of starting one thread.

The plan is to start reading the template just before the query, on a thread of its own, and collect it at the point where the fill needs it. The query stays on the calling thread on purpose: the repository probably relies on a session or connection tied to the caller, and moving it would raise questions that moving a file read does not. The known caller builds the object from two date fields and calls gerar() at once, so there is no earlier useful moment to begin, and the constructor should stay a plain assignment of the dates.

The obvious alternative is to hold the loaded template in a static field. That only helps from the second opening onwards, and it brings the question of noticing a replaced .jasper file while the application is running. Overlapping the two reads helps the first opening as well, and every run still reads the current file, as it does today. I also prefer a dedicated daemon thread over the common pool: a new thread inherits the context class loader of the one that creates it, which matters when a library deserialises classes, and a daemon thread cannot keep the application alive.

Failure handling needs the most care, because the catch block shows e.getMessage() to the user. An exception in the background must not arrive wrapped, or the dialog would show the wrapper's text with a class name in front. So the loader stores whatever went wrong in a CompletableFuture, and the waiting side catches CompletionException and throws its cause. An Error is rethrown as an Error, so it still passes by the catch for Exception as it does now. I wait with join and not get, since join does not react to an interrupted thread and so adds no new way for the chart to fail.

The order in which failures show up is preserved too. If the query throws, control goes straight to the catch block with the query's exception, and the template result is simply never collected. If the file is missing, the loader fails early, but nobody hears of it until the fill line, after the query, the total and the parameters. So when both fail, the query's message is still the one the user reads. The path is now worked out before the query, which makes no difference unless PathAplicacao.path() itself fails.

The row work can be tightened at the same time. The ArrayList first assigned to registros is thrown away on the next statement, and the stream with processar is followed by a second stream that only adds up getTotal. One loop can do both, calling processar on a row before reading that row's total. This is a small gain compared with the template read, but it lies on the same path. It assumes that processar changes only its own row, which is probably so for a DTO and worth a quick look.

Concrete values: for two rows whose totals are 40 and 60 after processar, the present reduce gives 0 + 40 + 60 = 100, and the loop gives 40 after the first row and 100 after the second, so TOTAL is 100 either way. For a range with no expenses, the loop body never runs and TOTAL stays BigDecimal.ZERO, which is also what the reduce returns on an empty stream.

One thing needs checking in the template. When fillReport is given a path, the library can also look up relative resources beside that file; when it is given a loaded JasperReport, it has no such folder to start from. The logo is supplied as a parameter, so the template probably has no relative images or subreports, but it should be opened and confirmed before this ships.

A test should pin down that rows of 40 and 60 give a TOTAL of 100, that an empty list gives zero, and that each row is processed exactly once before its total is read. For the failures, a missing template should put the loader's own message in the dialog, with no wrapper class name, and a failing query should win over a missing template. A manual comparison of the chart for one date range, before and after, would cover the template question.

@@ -3,7 +3,8 @@
  * for the two dates, runs processar on every row, and sums the row totals into TOTAL. It fills
  * GraficoDeDespesasPorMaterialAplicacao.jasper from the rows as a bean collection, along with
  * branding, the dates and the signed-in employee's name. No rows are filtered out. The print then
- * goes to the shared report viewer and its dialog is shown.
+ * goes to the shared report viewer and its dialog is shown. The compiled template does not depend
+ * on the dates, so it is read on a separate thread while the rows are being fetched.
  */
 package com.galrinia.relatorio.grafico.financeiro.pagar;
 
@@ -18,17 +19,20 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 public class RelatorioGraficoDeDespesasPorMaterialAplicacaoDataInicioFim {
 
@@ -47,22 +51,22 @@
         try {
 
             ProcessandoRotina.exibir("Gerando gráfico....");
+            // Started before the query so that both waits overlap; collected when the report is filled.
+            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "graficos" + File.separator + "financeiro" + File.separator;
+            CompletableFuture<JasperReport> modelo = carregarModelo(caminhoRelatorio + "GraficoDeDespesasPorMaterialAplicacao.jasper");
+
             ContaPagarMaterialAplicacaoRepository repository = new ContaPagarMaterialAplicacaoRepository();
-            List<DespesasMaterialAplicacaoDTO> registros = new ArrayList<>();
+            List<DespesasMaterialAplicacaoDTO> registros = repository.despesasPorData(dataInicio, dataFinal);
 
-            registros = repository.despesasPorData(dataInicio, dataFinal);
+            // processar runs on each row before its total is added, so TOTAL is taken from the
+            // totals as processar leaves them. An empty range gives a total of zero; rows of 40
+            // and 60 give 100.
+            BigDecimal totalCemPorcentro = BigDecimal.ZERO;
+            for (DespesasMaterialAplicacaoDTO r : registros) {
+                r.processar();
+                totalCemPorcentro = totalCemPorcentro.add(r.getTotal());
+            }
 
-            // processar runs on each row before the sum below, so TOTAL is taken from the totals
-            // as processar leaves them.
-            registros.stream().forEach((r) -> {
-                r.processar();
-            });
-
-            // Starts from BigDecimal.ZERO, so an empty range gives a total of zero; rows of 40 and
-            // 60 give 100.
-            BigDecimal totalCemPorcentro = registros.stream().map(DespesasMaterialAplicacaoDTO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "graficos" + File.separator + "financeiro" + File.separator;
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
             HashMap mapa = new HashMap();
 
@@ -75,7 +79,7 @@
             // USUARIO comes from the signed-in user's employee record.
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
 
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "GraficoDeDespesasPorMaterialAplicacao.jasper", mapa, jrds);
+            JasperPrint jp = JasperFillManager.fillReport(aguardarModelo(modelo), mapa, jrds);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.getInstancia().printer = jp;
             FormVisualizaRelatorio.frameInterno.setTitle("GRÁFICO DE DESPESAS POR MATERIAL DE APLICAÇÃO");
@@ -90,4 +94,37 @@
 
     }
 
+    /**
+     * Reads the compiled template on its own thread. A failure is kept and only surfaces in
+     * aguardarModelo.
+     */
+    private CompletableFuture<JasperReport> carregarModelo(String caminho) {
+        CompletableFuture<JasperReport> modelo = new CompletableFuture<>();
+        Thread carga = new Thread(() -> {
+            try {
+                modelo.complete((JasperReport) JRLoader.loadObject(new File(caminho)));
+            } catch (Throwable e) {
+                modelo.completeExceptionally(e);
+            }
+        }, "carga-modelo-grafico");
+        carga.setDaemon(true);
+        carga.start();
+        return modelo;
+    }
+
+    /**
+     * Waits for the template and rethrows a loading failure unwrapped, so that the error dialog
+     * shows its own message.
+     */
+    private JasperReport aguardarModelo(CompletableFuture<JasperReport> modelo) throws Exception {
+        try {
+            return modelo.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
 }
